When a group has no activities, the group activity list is a blank page. It looks exactly the same when the very first load fails, because the only sign of failure is a short toast that soon disappears. Members cannot tell an empty group from a broken connection, and nothing suggests what to do next.

The page should say in plain words that the group has no activities yet, and point the group's creator to the create button. If loading fails with nothing on the page, it should say so and let the user tap to try again. Lists that do have activities should look as they do now.

The screen has one way to fill itself: getGroupActivity asks the service for the group's activities, and onNext clears data, adds what arrived and notifies the adapter. Nothing there looks at how many items came back. An answer with zero entries leaves data empty and the adapter draws no rows, so a finished load of an empty group produces no words from this code at all.

The failure side ends in nearly the same picture. onResultError stops the spinner and shows a toast with net_visit_exception, and data keeps whatever it held before. If rows were already loaded, that is sensible, because the user still has something to read. On the first load data is a new ArrayList, so once the toast fades the page is as blank as it is for an empty group.

So the need is a lasting piece of text that appears only when a load has ended and data is empty, and that distinguishes the two reasons. The code already knows both facts at the right moments: onNext means the answer arrived, onResultError means it did not, and data.isEmpty() tells whether there is anything to draw. I only need a view and a small decision made in those two callbacks.

For the view I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Declaring it in the layout would need a new id, and the view fields here are assigned by a separate binding class, so that route spreads one small message over several files. The list widget has its own notion of an empty view, but a single static one does not fit text that differs between failure, an ordinary member and the creator. It still has to be checked that the layout does not already give the list an empty view, since the two would then overlap.

The creator's case deserves its own wording. initViews already compares ToolsUtils.getMyUserId() with the creator id, and on a match makes ok visible with the text 创建. I record that same outcome in a boolean, canCreate, right beside the setText call, so the hint to use the button can only appear when this code has actually shown the button. Repeating the comparison later would need the same null checks and the same try block again. If reading the extra throws, the boolean stays false and the creator gets the plain message, which is harmless.

The notice has to exist before any load can end. I create it right after the try block, ahead of the adapter setup, while the first refresh is posted and runs only after initViews returns. By the time getGroupActivity touches it, the field is set. It starts as GONE, so the page says nothing while the first request is on its way; claiming that a group is empty before the answer arrives would be wrong.

Each load also hides the notice as it starts. I put that in getGroupActivity itself and not in the tap handler, because the pull listener, the 9040 event and the retry all pass through it. Otherwise the failure text would sit under a running spinner and invite a second tap. The cost is that an empty group's text disappears briefly during a reload and then returns, which I find honest, since the answer is being asked for again.

Retrying should look like the first load: spinner on, then the refresh listener. The posted Runnable does exactly those two calls today, so I move them into refreshWithSpinner and let both places use it. The Runnable still runs after initViews, so refreshListener is assigned when it is called, and a tap can only come later still. The order of the two calls does not change, so the opening refresh behaves as before.

Touch handling is the subtle part. A clickable TextView consumes the press, so a pull that begins on the words would never reach the list beneath. For an empty group a pull is the only way to reload by hand, so there the text must not be clickable. For a failure the tap is the whole point. setOnClickListener turns clickability on as a side effect, so I set the listener once when the view is built and call setClickable each time the notice is shown, with true only for failure. During a failure, a pull that starts on the text itself does nothing, but the text offers the tap and the area around it still pulls.

Take an empty group opened by an ordinary member. Under the present lines onNext runs data.clear(), adds zero items and notifies, and no text results. With the new lines updateNotice(false) then finds data empty and canCreate false, so 暂无群活动 appears and ignores taps. For the creator, canCreate is true and the text becomes 暂无群活动，点击“创建”发起活动, naming the label the button carries.

Now take a first load that fails. Today setRefreshing(false) and the toast are all that happens, with data of size 0. With the change those two calls stay and updateNotice(true) follows, showing 加载失败，点击重试. A tap hides it, starts the spinner and loads again. If that attempt brings three activities, data holds 3 entries and the notice remains GONE. If a later refresh fails, data still holds 3, so only the toast appears and the rows stay readable.

Two loads can overlap, for instance a pull and a 9040 event close together. I keep no loading counter, because the decision depends only on data at the moment a callback runs. If one fails first with data empty, the failure text shows, and the other's success hides it through the non-empty branch. If the success comes first with rows, the later failure finds data non-empty and leaves the notice hidden. That is why updateNotice also sets GONE and does not rely on the hide at the start.

A null from getList is not something I take on here: addAll throws on it today and would still do so, before the notice is considered. The padding is given in dp and scaled by the display density, so 24 becomes 72 pixels at a density of 3, which keeps the longer creator text off the screen edges on narrow phones. The wording sits in the code as 创建 already does, so the screen keeps one habit for its own labels.

GroupDetailsActivity opens this screen through start with a group id and a group, and nothing about that call changes. A test should pin four outcomes: an empty answer for a member, an empty answer for the creator, a failed first load whose tap issues another request, and a failure after a successful non-empty load, where the notice must stay hidden. It is also worth asserting that the notice is not clickable for an empty group, since that is what keeps pulling possible there and it would be easy to lose.

@@ -4,7 +4,9 @@
  * initViews sets up the list, posts a first refresh and routes pull-to-refresh to
  * getGroupActivity, which replaces the whole list when it succeeds. An Integer event of 9040
  * received over EventBus reloads the list too, and the generated view binding assigns the views
- * and routes back and ok clicks to onClick.
+ * and routes back and ok clicks to onClick. When a load ends with nothing to list, a notice in
+ * the middle of the screen tells an empty group from a failed load; tapping it after a failure
+ * loads again.
  */
 package com.pelvavik.im.teacha.uis.activities;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +60,17 @@
     TextView ok;
     private ImGroupEntivity mImGroupEntivity;
     ImageView preVBack;
+    private static final int NOTICE_PADDING_DP = 24;
+    private static final int NOTICE_TEXT_SP = 15;
+    private static final int NOTICE_TEXT_COLOR = 0xFF999999;
+    /**
+     * Shown over the list area only while there is nothing to list; built in initNotice.
+     */
+    private TextView notice;
+    /**
+     * True once the create button has been shown, so the notice may point to it.
+     */
+    private boolean canCreate = false;
 
     public static void start(Activity mActivity, String groupId, ImGroupEntivity entivity) {
         Intent intent = new Intent(mActivity, ActivityListActivity.class);
@@ -76,10 +92,12 @@
                 if (ToolsUtils.getMyUserId().equals("" + mImGroupEntivity.getCreaterId())) {
                     ok.setVisibility(View.VISIBLE);
                     ok.setText("创建");
+                    canCreate = true;
                 }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        initNotice();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ActivityListAdapter(this, data);
@@ -89,9 +107,7 @@
         recyclerView.getSwipeToRefresh().post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.setRefreshing(true);
-
-                refreshListener.onRefresh();
+                refreshWithSpinner();
             }
         });
 
@@ -141,6 +157,8 @@
     }
 
     private void getGroupActivity() {
+        // Nothing is claimed about the group while its activities are being asked for.
+        notice.setVisibility(View.GONE);
         // On error the list keeps its previous contents.
         PGService.getInstance().getAllActivity(ToolsUtils.getMyUserId(), groupId, "1").subscribe(new AbsAPICallback<JPallEntity<JPGroupActivityBean>>() {
             @Override
@@ -148,6 +166,7 @@
                 data.clear();
                 data.addAll(entity.getList());
                 adapter.notifyDataSetChanged();
+                updateNotice(false);
             }
 
             @Override
@@ -155,7 +174,60 @@
                 // Stops the refresh spinner before the toast, so the user can pull again.
                 recyclerView.setRefreshing(false);
                 showToast(getString(R.string.net_visit_exception));
-            }
-        });
+                updateNotice(true);
+            }
+        });
+    }
+
+    /**
+     * Turns the refresh spinner on and loads the list, for loads not started by a pull.
+     */
+    private void refreshWithSpinner() {
+        recyclerView.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * Adds the notice to the middle of the screen, hidden until a load ends with nothing to list.
+     */
+    private void initNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(NOTICE_TEXT_SP);
+        notice.setTextColor(NOTICE_TEXT_COLOR);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshWithSpinner();
+            }
+        });
+        addContentView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called when a load has ended. Rows on the screen always win over the notice, also after a
+     * failed load.
+     */
+    private void updateNotice(boolean failed) {
+        if (!data.isEmpty()) {
+            notice.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            notice.setText("加载失败，点击重试");
+        } else if (canCreate) {
+            notice.setText("暂无群活动，点击“创建”发起活动");
+        } else {
+            notice.setText("暂无群活动");
+        }
+        // Only a failure takes taps; otherwise a pull that starts on the text must reach the list.
+        notice.setClickable(failed);
+        notice.setVisibility(View.VISIBLE);
     }
 }
